The main screen always opens on its first tab. A screen that sends the user here cannot ask for another tab, such as the personal "mine" tab. The user then has to tap over by hand. Launchers should be able to name the tab the main screen opens on.

Every existing way of opening the screen must behave exactly as it does now. An out-of-range tab should fall back to the first tab. A screen rebuilt after a configuration change should keep the page the user was on, not jump back to the requested one.

Today `doGotoActivity` builds a bare intent and starts the activity. `onCreate` then wires the `ViewPager` and the four radio buttons, and nothing ever moves the pager off page 0. The only ways to reach another page are a swipe or a click that calls `viewPager.setCurrentItem`. So a launcher has no way to say where the user should land. The launcher could be a login or registration flow, or a screen that wants to return the user to their account tab.

I want the requested tab carried in the intent as an int extra. I am adding an overload `doGotoActivity(Activity, int)` that puts it there. The existing one-argument `doGotoActivity` stays untouched and puts no extra in. The login, startup and completion screens keep calling the one-argument form. The registration screen builds its own intent, and it also keeps landing on page 0. To give callers readable values, I am adding public constants `TAB_TASK`, `TAB_TEAM`, `TAB_USER` and `TAB_MINE` with values 0 to 3. These match the positions that `getItem` maps to the task, org task, member and mine fragments.

Applying the tab goes through `viewPager.setCurrentItem(tab, false)`, without the smooth scroll. I considered checking the radio button directly, but `onPageSelected` already keeps the buttons in step with the pager. It also calls `MineFragment.updateFragment()` for position 3. Driving the pager keeps all of that in one place, the same way the click handler already relies on it.

`setCurrentItem` on the page that is already current does not fire `onPageSelected`. I therefore skip the call when the requested tab equals `viewPager.getCurrentItem()`. A missing extra means "do nothing", so `selectTab` returns early when `hasExtra` is false. That keeps current launches free of any extra work.

Recreation is the subtle case. After a rotation, the activity gets the same intent back, while `savedInstanceState` is non-null and the pager restores its own position. If I reapplied the extra there, a user who launched onto tab 3 and then swiped to tab 1 would be thrown back to tab 3 on rotation. So `onCreate` only applies the tab when `savedInstanceState` is null.

I also override `onNewIntent` to call `setIntent` and then `selectTab`. With the default launch mode, each `startActivity` creates a new instance and this path does not run. If the manifest probably declares a single-top or single-task launch mode, a relaunch would otherwise ignore the requested tab. Because `selectTab` requires the extra to be present, a relaunch without one leaves the current page alone rather than snapping back to the first tab. The `hasExtra` check is what keeps existing behaviour unchanged there.

Bad values follow the existing fallbacks. Both `onClick` and `onPageSelected` treat anything unexpected as the task tab, so any value below `TAB_TASK` or above `TAB_MINE` is clamped to `TAB_TASK`. I chose this over passing the value through to the pager, because the pager would silently clamp it to the nearest end and pick the mine tab for large numbers. Examples:
- Under the present code, any launch lands on page 0 with the task button checked.
- A launch with tab 3 under the new code calls `setCurrentItem(3, false)`. That fires `onPageSelected(3)`, which checks `rbMine` and calls `MineFragment.updateFragment()`.
- A launch with tab 7 clamps to 0. Since the pager is already at 0, nothing further happens.
- A launch without the extra does nothing at all.

One thing still has to be checked: whether `MineFragment.updateFragment()` copes with being called during `onCreate`, before the fragment has been attached. It is static and probably guards against a missing instance, but I would confirm that before relying on the mine tab as a start page.

A test should pin down four things:
- Opening with tab 3 shows page 3 with `rbMine` checked.
- Opening with an out-of-range value lands on page 0.
- Opening with the plain `doGotoActivity` still lands on page 0.
- Recreating the activity after swiping keeps the swiped-to page.

@@ -45,6 +45,13 @@
     //==================================================================================================================
 
     private static final String EVENT_DO_FINISH_CHIEF = "finish_chief";
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions, matching the pages handed out by ViewPagerAdapter.getItem.
+    public static final int TAB_TASK = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_MINE = 3;
     //==================================================================================================================
 
     @Override
@@ -78,6 +85,33 @@
         rbTeam.setOnClickListener(this);
         rbUser.setOnClickListener(this);
         rbMine.setOnClickListener(this);
+
+        // A fresh launch may ask for a tab. After recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Without the extra the current page is left alone.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TASK);
+        if (tab < TAB_TASK || tab > TAB_MINE) {
+            tab = TAB_TASK;
+        }
+        // Moving the pager fires onPageSelected, which checks the matching radio button.
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -202,6 +236,13 @@
         activity.startActivity(intent);
     }
 
+    public static void doGotoActivity(Activity activity, int tab) {
+        // Opens on the given tab; values outside TAB_TASK to TAB_MINE fall back to TAB_TASK.
+        Intent intent = new Intent(activity, ChiefActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     public static void doFinishActivity() {
         // The empty string is only the payload. The tag together with the String parameter type
         // routes it to onFinishActivity.
